Applying global settings changes things one at a time, and a bad value is only found when its own step runs. If the scheduler options are missing, or the global authors file cannot be written, the log level has already changed by then, and sometimes the authors file too. Rollback only brings back the authors file, so the plugin ends up half-configured. Invalid global settings should be rejected before anything is touched. The error should list every problem at once, so an administrator can fix them all in one pass.

For a global scope, runSecurely backs up the global authors file and then does four things in a fixed order. It sets the log level from the user settings, writes the authors text into the file, resizes the core executor to the maximum runner count, and saves the user settings. backup.delete() runs only after all of that succeeds. If any step throws, rollback calls backup.restore() and then the base class rollback.

The weakness is that nothing checks the values before the first side effect. Only the authors file has a backup. The log level and the executor pool size are changed in memory, and rollback has no way to put them back.

Take user settings whose scheduler options are null. Today the log level is set and the authors file is overwritten. Then schedulerOptions.getMaxRunnersCount() throws a NullPointerException. Rollback restores the authors file, but the new log level stays. A maximum runner count of 0 is worse. setExecutorPoolSize receives 0, and depending on the scheduler it either throws after the first two steps or quietly leaves the core executor with no runners. An unwritable authors file fails the same way, inside writeTextFileContents, after the log level has already changed.

I considered making every step reversible by capturing the old log level and the old pool size. The only calls I have here set those values; nothing in this class reads them back. Relying on getters I have not confirmed is not an option. The approach that fits the code is to move every check to the front. The authors text, the authors file and the scheduler options are read once, checked together, and only then does the backup and the first change happen. When the check fails, nothing has changed, so there is nothing to undo.

The checks stay close to what the later steps need. The authors text must not be null, because it is written into the file as it is. The global authors file must be known, must not be a directory, and, if it already exists, must be writable. The scheduler options must be present, and the maximum runner count must be at least 1, because a core executor with no runners would never run a mirror task. I do not check the log level. I do not know whether setLogLevel treats a null value as "use the default", and rejecting it could break settings that work today.

The problems are collected into a list instead of failing on the first one. The thrown IllegalArgumentException then carries one message naming all of them, joined with "; " after the prefix "Cannot apply global settings: ". With scheduler options whose maximum runner count is 0 and a writable authors file, the new code throws "Cannot apply global settings: maximum runners count must be at least 1, but is 0". The log level, the file and the pool size stay untouched. With null authors and null scheduler options, the message names both problems.

runSecurely still throws on failure, as it already does for any step, so the scheduler still calls rollback. At that point this run has taken no backup, so backup.restore() has nothing of this run's to bring back. SgBackup very probably treats a restore without a prior backup as a no-op; that still has to be checked. The base class rollback runs as before. Settings that pass every check go through exactly the same sequence as now: backup, log level, authors file, pool size, save, delete the backup. The values passed are the same ones, even though the authors text and the scheduler options are now read before the backup instead of just before their step. For non-global scopes nothing changes. The task is still built the same way by the factory, since the constructor and the public methods keep their signatures.

The class comment describes the order of work in runSecurely, so it has to mention the up-front check and the fact that rejected settings leave everything unchanged. The inline comments about the backup and the pool size stay true and remain next to their steps. The imports gain java.util.ArrayList and java.util.List for the problem list. I use the explicit type argument instead of the diamond to stay safe on older language levels.

A test should give the task global scope with scheduler options whose maximum runner count is 0. It should then assert that an IllegalArgumentException with the combined message is thrown, and that setLogLevel, writeTextFileContents and setExecutorPoolSize were never called. A second case should make the authors file a directory and pass null authors, and check that both problems appear in the one message. A third should confirm that valid settings still go through all five steps in order and end with the backup deleted.

@@ -1,7 +1,10 @@
 /*
  * Applies edited global settings as a scheduled mirror task, with the ability to undo the file
- * change. For global scope, runSecurely saves a backup of the global authors file, then writes the
- * log level, the authors text, the core pool size and the user settings. The backup is deleted
+ * change. For global scope, runSecurely first checks the authors text, the global authors file and
+ * the scheduler options. If any of them cannot be applied, it rejects the settings with one message
+ * that lists every problem, before anything is changed. Otherwise it saves a backup of the global
+ * authors file, then writes the log level, the authors text, the core pool size and the user
+ * settings. The backup is deleted
  * only after all those steps succeed. If a step throws, the backup remains, and rollback restores
  * it before the base class rollback runs. Tasks for other scopes do nothing beyond the base class
  * work.
@@ -11,6 +14,8 @@
 import com.atlassian.stash.user.EscalatedSecurityContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,18 +56,25 @@
         super.runSecurely(data);
 
         if (getScope().isGlobal()) {
+            // Values come from getUserSettings() rather than the snapshot passed in.
+            File globalAuthorsFile = mirrorService.getAuthorsService().getGlobalAuthorsFile();
+            String authors = getUserSettings().get(SgMirrorOption.AUTHORS);
+            SgSchedulerOptions schedulerOptions = getUserSettings().get(SgMirrorOption.SCHEDULER_OPTIONS);
+
+            // Everything is checked before the first change, so settings that cannot be applied
+            // leave the log level, the authors file and the pool size as they were.
+            List<String> problems = validate(globalAuthorsFile, authors, schedulerOptions);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+
             // The backup is taken before the authors file is overwritten, so rollback can bring
             // back the previous contents.
-            File globalAuthorsFile = mirrorService.getAuthorsService().getGlobalAuthorsFile();
             backup.backup(globalAuthorsFile);
 
-            // Values come from getUserSettings() rather than the snapshot passed in.
             mirrorService.setLogLevel(getUserSettings().get(SgMirrorOption.LOG_LEVEL));
 
-            String authors = getUserSettings().get(SgMirrorOption.AUTHORS);
             mirrorService.writeTextFileContents(globalAuthorsFile, authors);
-
-            SgSchedulerOptions schedulerOptions = getUserSettings().get(SgMirrorOption.SCHEDULER_OPTIONS);
             // The new maximum runner count takes effect on the core executor right away, before
             // the settings are saved.
             getScheduler().setExecutorPoolSize(SgTaskScheduler.CORE_EXECUTOR_NAME, schedulerOptions.getMaxRunnersCount());
@@ -76,6 +88,49 @@
     }
 
     /**
+     * Collects every reason why the given global settings cannot be applied. An empty list means
+     * that all of them can be written.
+     */
+    @NotNull
+    private List<String> validate(@Nullable File globalAuthorsFile,
+                                  @Nullable String authors,
+                                  @Nullable SgSchedulerOptions schedulerOptions) {
+        List<String> problems = new ArrayList<String>();
+
+        if (authors == null) {
+            problems.add("authors mapping is missing");
+        }
+
+        if (globalAuthorsFile == null) {
+            problems.add("global authors file is not configured");
+        } else if (globalAuthorsFile.isDirectory()) {
+            problems.add("global authors file " + globalAuthorsFile + " is a directory");
+        } else if (globalAuthorsFile.exists() && !globalAuthorsFile.canWrite()) {
+            problems.add("global authors file " + globalAuthorsFile + " is not writable");
+        }
+
+        if (schedulerOptions == null) {
+            problems.add("scheduler options are missing");
+        } else if (schedulerOptions.getMaxRunnersCount() < 1) {
+            problems.add("maximum runners count must be at least 1, but is " + schedulerOptions.getMaxRunnersCount());
+        }
+
+        return problems;
+    }
+
+    @NotNull
+    private static String describeProblems(@NotNull List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot apply global settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * The authors file is restored first, then the base class undoes its own part.
      */
     public void rollback(@NotNull SgSettingsSnapshot data) throws Throwable {
